The save and share tests cover only the straight path. Several edge cases of the "write once until something changes" rule have no test. Nothing checks a second save click while the save dialog is still up, or that a moved logo leaves no stale copy at its old corner. Nothing checks that a retake counts as a change for saving, that a portrait gallery photo is saved unturned, or that writing the shared file is not taken for a save. Each of these should be pinned so a regression in the guard shows up.

The save test already sets out the rule this app follows. The first save adds one gallery row. A later save with nothing changed adds none. Moving the logo makes the next save write again. The share test has matching checks for its temp file. That test also shows that a second share click leaves a single dialog. Between these checks there are gaps a maintainer would probably hit next. I want to close them by adding cases and sharpening existing ones, without loosening any current assertion.

The first gap is timing. After the first save the test idles the main looper for 1500 ms, and only then clicks save again and asserts the row count is still 1. So the "nothing changed" guard is only checked once the save dialog has removed itself. The more likely accident is a double tap while the dialog is still showing. I'll click save a second time straight after the first assertions and before the idle. Then I'll assert that there is still one row and that `shareLayout(activity)` still holds one child. This mirrors what the share test already asserts for its own double click. Because the looper is paused, any removal the dialog schedules falls within the same 1500 ms window that is idled right after. So the later checks that the container is GONE with no children still hold as written.

The second gap is the moved logo. The test decodes the rewritten file and checks LOGO at 600 − 30 = 570, 30. It never looks at the old corner. The share test does exactly that for the temp file ("its old place is red"), so the save path deserves the same check. On the upright 600×800 picture, the existing assertions show red at 130,130 and blue at 300,700, so the top of the picture is red. Once the logo has left the top left, the pixel at 30,30 must be red again. Today that pixel is unchecked. A save that painted the new logo over the old one without starting from the clean picture would pass. With the new check it fails. I'll keep the decoded bitmap in a local so both corners are read from the same file.

The third gap sits at the end of the first test. The picked 1000×500 photo is saved, giving four rows, and the test stops there. The guard has only been shown working for a camera shot. I'll idle past the dialog, save again, and assert the count stays at 4. That pins "nothing changed" for the gallery source as well.

The fourth case is a retake followed by a save. The share test shows that after back, retake and a new shot, the next share writes the new picture. There is no equivalent for save. If the save guard tracked only the logo position, a retake with the logo untouched would be silently skipped, and the user would believe the new photo was in the gallery. I'll write a separate test. It shoots jpeg(800, 600), saves, and idles past the dialog. Then it goes back, retakes, and shoots a solid blue 800×600 JPEG with the same `solid` helper the share test uses. It reads `dateTaken` again and saves. I'll assert a second row whose DATE_TAKEN equals the new time. I'll also assert that the decoded file is 600×800 with LOGO at 30,30 and blue at 300,200, where the first shot was red. Finally, one more save after the dialog is gone must leave the count at 2. I read the row's DATA path rather than rebuilding the file name. The two shots may well fall in the same second, and then both rows would name the same yyyyMMdd_HHmmss file. That is acceptable, because the decoded content still tells the pictures apart.

The fifth case is a portrait gallery photo. The only gallery check uses a landscape 1000×500 image and asserts it keeps its width. A landscape picture is also the one shape where "not turned" and "turned to landscape" coincide with some rotation rules. A tall picture would be caught by any rule that turns an image to match the screen. I'll pick jpeg(500, 1000) from a fresh start and save it. Then I'll assert two rows: the picked photo's own row, as the existing comment explains, followed by the saved one. The saved file must be 500 wide and 1000 high.

For the colours in that portrait case, the 1000×500 checks show red at 300,400 and blue at 700,100. The generator therefore probably paints the left half red and the right half blue. For a 500-wide image that gives red at 150,600 and blue at 400,600 when nothing is turned. If the image were rotated to 1000×500, the width assertion already fails, so the colour checks are a second line of defence.

The logo in the portrait case needs care, because its size may depend on the width or on the shorter side. For this image both are 500. Following the sixth-and-twenty-fifth rule stated in the save test's comments, the logo spans 20 to 20 + 83 = 103. The point 30,30 is inside under either reading, so asserting LOGO there is safe. I deliberately don't assert the logo on the 1000×500 case. There a width-based rule would put it at 40..206, leaving 30,30 outside, and the current test rightly avoids that point.

The sixth case concerns how save and share relate. Both produce a full-size picture with the logo, and it would be easy for the two paths to share one "already written" flag. If they did, sharing first would make the following save a no-op. The new test shoots and opens the share dialog. It taps the first app row at the same 275,210 in a 552×785 frame, consumes the ACTION_SEND intent, and closes the dialog at 530,30. At that point it asserts zero gallery rows, because sharing writes only the cache temp file. A save click must then add exactly one row.

The reverse order matters too. After the save, the test opens share again and taps the second row at 275,325. It asserts the next intent goes to the second package in the share test's list. It then decodes images/temp.jpg in the cache dir and expects width 600 with LOGO at 60,60, which lies inside 24..124 on a 600-wide picture. I don't delete the temp file before this. A share with an unchanged picture may legitimately skip rewriting it, and I don't want the test to depend on that detail.

All the new tests reuse the helpers the file already calls: start, shoot, jpeg, solid, pick, file, field, shareLayout, gallery, tone, tapAt and idle. They also rely on the existing imports. No new import is needed, because ContentValues, File, Intent, Bitmap and the looper and Duration classes are already imported. Tests that call `field` or `file` declare `throws Exception`, as the save test does. The share-order test calls neither, so it needs no throws clause.

The analytics test stays as it is. A second save or share could reasonably either add or skip a hit, and nothing in the file says which is intended. Pinning one of them would be guessing rather than testing a rule.

As a worked example of the sharpened move check, take jpeg(800, 600) shot and saved, then the logo moved once. Today the test reads 570,30 and sees LOGO, and would pass whether 30,30 held LOGO or red. With the new lines, 30,30 must be red, so a stale logo fails. As a second example, take a retake to solid blue with the logo untouched. If the save guard compared only the logo position, the row count would stay at 1 and the new assertion of 2 rows would fail. A guard that treats the new shot as a change produces the second row with the new DATE_TAKEN.

@@ -77,6 +77,10 @@
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(taken, (long) row.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN));
         assertTrue(row.containsKey(MediaStore.Images.ImageColumns.DATE_ADDED));
+        // A second click while the save dialog still shows adds no row and no second dialog.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(1, gallery.rows.size());
+        assertEquals(1, shareLayout(activity).getChildCount());
 
         // full size, turned upright, the logo a sixth of 600 wide, 24 px in
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -106,7 +110,10 @@
         // taken is unchanged.
         assertEquals(2, gallery.rows.size());
         // The logo now sits at the top right, 600 - 30 = 570.
-        assertEquals(LOGO, tone(BitmapFactory.decodeFile(file.getPath()), 600 - 30, 30));
+        Bitmap moved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(LOGO, tone(moved, 600 - 30, 30));
+        // Its old place at the top left is plain picture again, with no stale logo left there.
+        assertEquals(Color.RED, tone(moved, 30, 30));
 
         // a gallery photo is written as it is, not turned
         activity.findViewById(R.id.back).performClick();
@@ -122,6 +129,41 @@
         assertEquals(1000, saved.getWidth());
         assertEquals(Color.RED, tone(saved, 300, 400));
         assertEquals(Color.BLUE, tone(saved, 700, 100));
+
+        // Saving the picked photo again with nothing changed adds no row either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(4, gallery.rows.size());
+    }
+
+    @Test
+    public void saveAfterARetakeWritesTheNewShot() throws Exception {
+        MainActivity activity = start();
+        shoot(activity, jpeg(800, 600));
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(1, gallery.rows.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // A retake is a new picture even though the logo has not moved, so it is saved again.
+        activity.findViewById(R.id.back).performClick();
+        activity.findViewById(R.id.retake).performClick();
+        shoot(activity, solid(800, 600, Color.BLUE, Bitmap.CompressFormat.JPEG));
+        long taken = field(activity, "dateTaken");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(2, gallery.rows.size());
+        ContentValues row = gallery.rows.get(1);
+        assertEquals(taken, (long) row.getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN));
+        // The row's file holds the new shot, upright and full size, where the first one was red.
+        Bitmap saved = BitmapFactory.decodeFile(row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertEquals(LOGO, tone(saved, 30, 30));
+        assertEquals(Color.BLUE, tone(saved, 300, 200));
+
+        // The new shot, once saved, is not saved twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(2, gallery.rows.size());
     }
 
     private static void answers(String uri) {
@@ -133,6 +175,25 @@
         info.activityInfo.name = "store.Details";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    @Test
+    public void aTallGalleryPhotoIsSavedAsPicked() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.gallery).performClick();
+        pick(activity, file(activity.getCacheDir(), "tall.jpg", jpeg(500, 1000)));
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.save).performClick();
+        // the picked photo's own row, then the saved one
+        assertEquals(2, gallery.rows.size());
+        Bitmap saved = BitmapFactory.decodeFile(gallery.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+        // A portrait photo stays portrait: 500 wide, red on the left and blue on the right.
+        assertEquals(500, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        // The logo is 500 / 6 = 83 px wide and 500 / 25 = 20 px in, so 30 falls inside.
+        assertEquals(LOGO, tone(saved, 30, 30));
+        assertEquals(Color.RED, tone(saved, 150, 600));
+        assertEquals(Color.BLUE, tone(saved, 400, 600));
     }
 
     @Test
@@ -224,6 +285,35 @@
     }
 
     @Test
+    public void aShareLeavesThePictureUnsavedAndASaveLeavesItShareable() {
+        MainActivity activity = start();
+        shoot(activity, jpeg(800, 600));
+        activity.findViewById(R.id.share).performClick();
+        idle();
+        tapAt(shareLayout(activity).getChildAt(0), 275, 210, 552, 785);
+        idle();
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        tapAt(shareLayout(activity).getChildAt(0), 530, 30, 552, 785);
+        // Writing the shared file is not a save: no gallery row yet, and the save still writes one.
+        assertEquals(0, gallery.rows.size());
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(1, gallery.rows.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // After the save, sharing the same picture still sends it, full size with its logo.
+        activity.findViewById(R.id.share).performClick();
+        idle();
+        tapAt(shareLayout(activity).getChildAt(0), 275, 325, 552, 785);
+        idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        Bitmap written = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/temp.jpg").getPath());
+        assertEquals(600, written.getWidth());
+        assertEquals(LOGO, tone(written, 60, 60));
+    }
+
+    @Test
     public void startShareAndSaveReachTheAppTracker() {
         MainActivity activity = start();
         shoot(activity, jpeg(800, 600));
